A PK screen that shows a ranking goes stale as soon as votes move. Today the anchor and pick-user rankings can only be fetched once per call, and broadcasts are delivered on a separate stream, so each screen has to join the two itself and decide what happens to late answers.

Please offer live versions of all four rankings, V2 forms included. Each should give the ranking on subscription and again after every broadcast of a message class the caller chooses. An outdated answer must never follow a newer one, and a failed fetch should reach the caller as an error. Existing requests stay as they are.

The class offers two building blocks that a live ranking needs, but nothing that joins them. `requestAnchorRanking` fills in `activityId`, passes the message to `sendEntRequest` and returns the resulting Flowable, so one call stands for one fetch. `observeBroadcast` returns whatever `registerBroadcast` gives for a message class. A screen that wants its ranking to follow the broadcasts has to subscribe to both and connect them by hand, and the awkward parts (order of subscription, overlapping answers, cleanup) are then solved again in every presenter.

I want the joining to live next to the requests, as one private helper, `refreshOnBroadcast`, with four thin public methods on top: `observeAnchorRanking`, `observeAnchorRankingV2`, `observePickUserRanking` and `observePickUserRankingV2`. Covering only the anchor ranking would be smaller, but the pick-user rankings take the same `activityId` input and go stale for the same reason. The broadcast class stays a parameter, because nothing in this class says which message announces a ranking change, and `observeBroadcast` already leaves that choice to the caller.

The helper could accept a ready-made Flowable and resubscribe to it on each broadcast. That is shorter, but it only works if `sendEntRequest` sends on subscription and not when it is called, and I would have to check that. Passing a `Function` that calls the request method anew each time is right in both cases: every trigger builds a fresh request message. It also means the live methods go through the public request methods and `observeBroadcast`, so a subclass that overrides them is respected. The test classes `RankingCore` and `BroadcastCore` do exactly that with `requestAnchorRanking` and `observeBroadcast`, so their style of fake fits the new methods too.

For the first fetch, `startWith` is the obvious operator, but it would emit the initial trigger before subscribing to the broadcasts, leaving a small window in which a broadcast could be missed. I use `mergeWith` on the broadcast stream instead, so the broadcasts are subscribed first and the single initial trigger comes second. The trigger's value is irrelevant, since the mapping function ignores it; that is why the stream is cast to `Object` and the class itself serves as the first item.

Overlapping answers are the real design decision. With `flatMap`, two fetches could be in flight together and the older one could arrive last, putting an old ranking back on screen. `concatMap` keeps order, but it waits for each request stream to complete, which I would have to verify for `sendEntRequest`, and it would work through a burst one request at a time. `switchMap` abandons the pending answer when a newer trigger arrives and does not depend on completion. Its cost is that broadcasts arriving steadily faster than the server answers would hold back the ranking until they pause. I accept that, because ranking broadcasts are probably much rarer than a round trip.

Take `activityId` 7 with two broadcasts after the first answer. Under the present lines, `requestAnchorRanking(7L)` makes one request, and `observeBroadcast` delivers the two messages with no ranking attached. With `observeAnchorRanking(7L, clazz)` there are three requests, each carrying 7, and three rankings if every answer arrives before the next broadcast. If the second broadcast comes while the first refresh is still pending, there are still three requests but only two rankings: the initial one and the one for the second broadcast.

Errors follow the convention of the class, where handling is left to the subscriber. A failed fetch ends the live stream with that error and cancels the broadcast subscription. Swallowing a failed refresh would keep the stream alive, but it would hide from the caller that the ranking shown is old. A caller who wants to carry on can resubscribe, which starts with a new fetch. Cancelling the live stream cancels both the broadcast subscription and any pending fetch.

The four methods are additions on the implementation class, so they carry no `@Override`. The generated factory's getter returns `INewPkActivitiesCoreImpl` itself, so code using it can reach them directly, while code holding only the interface type cannot until they are declared there. The callback is an anonymous class with `final` parameters, which compiles whatever Java level the module uses. The header comment also needs a sentence, since it describes the methods group by group.

A test should feed `observeBroadcast` from a processor and count calls to the request method. It should pin down one request on subscription with no broadcast, one more per broadcast with the same `activityId`, a late first answer being dropped once a second trigger has fired, a request error reaching the subscriber, and no further requests after cancellation. Each of the four methods deserves at least one check that it calls its own request, although a mix-up between the anchor and pick-user methods would already fail to compile, because their response types differ.

@@ -4,7 +4,9 @@
  * Flowable that sendEntRequest returns is handed straight back, so subscribing and error handling
  * are left to the caller. requestPickInfo and requestActInfo send empty requests. The ranking and
  * pick methods set activityId, and requestPick also sets pickName and targetUid. observeBroadcast
- * delegates to registerBroadcast for the given message class. No state is kept between calls.
+ * delegates to registerBroadcast for the given message class. The observe methods for rankings
+ * combine the two: they request the ranking on subscription and again on each broadcast of the
+ * given class. No state is kept between calls.
  */
 package com.yy.mobile.core;
 
@@ -14,6 +16,7 @@
 import com.garvato.core.ent.protos.EntMessageNano;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public class INewPkActivitiesCoreImpl extends AbstractBaseCore implements INewPkActivitiesCore{
     @Override
@@ -24,6 +27,16 @@
     @Override
     public <T extends EntMessageNano> Flowable<T> observeBroadcast(Class<T> broadcastClazz) {
         return registerBroadcast(broadcastClazz);
+    }
+
+    /**
+     * Runs the request on subscription and again on each broadcast. A newer broadcast drops the
+     * answer still awaited for an older one. A failed request ends the stream with its error.
+     */
+    private <T extends EntMessageNano, R> Flowable<R> refreshOnBroadcast(Class<T> broadcastClazz, Function<Object, Flowable<R>> request) {
+        // Merged rather than started with, so that broadcasts are subscribed before the first request.
+        Flowable<Object> first = Flowable.<Object>just(broadcastClazz);
+        return observeBroadcast(broadcastClazz).cast(Object.class).mergeWith(first).switchMap(request);
     }
 
     /**
@@ -42,6 +55,24 @@
         Activity.ActAnchorRankingReq actAnchorRankingReq = new Activity.ActAnchorRankingReq();
         actAnchorRankingReq.activityId=activityId;
         return sendEntRequest(Activity.ActAnchorRankingRsp.class,actAnchorRankingReq);
+    }
+
+    public <T extends EntMessageNano> Flowable<Activity.ActAnchorRankingRsp> observeAnchorRanking(final Long activityId, Class<T> broadcastClazz) {
+        return refreshOnBroadcast(broadcastClazz, new Function<Object, Flowable<Activity.ActAnchorRankingRsp>>() {
+            @Override
+            public Flowable<Activity.ActAnchorRankingRsp> apply(Object trigger) {
+                return requestAnchorRanking(activityId);
+            }
+        });
+    }
+
+    public <T extends EntMessageNano> Flowable<ActivityTemplateMutiAnchor.ActAnchorRankingRsp2> observeAnchorRankingV2(final Long activityId, Class<T> broadcastClazz) {
+        return refreshOnBroadcast(broadcastClazz, new Function<Object, Flowable<ActivityTemplateMutiAnchor.ActAnchorRankingRsp2>>() {
+            @Override
+            public Flowable<ActivityTemplateMutiAnchor.ActAnchorRankingRsp2> apply(Object trigger) {
+                return requestAnchorRankingV2(activityId);
+            }
+        });
     }
 
     @Override
@@ -78,4 +109,22 @@
         actPickUserRankingReq2.activityId = activityId;
         return sendEntRequest(ActivityTemplateMutiAnchor.ActPickUserRankingRsp2.class,actPickUserRankingReq2);
     }
+
+    public <T extends EntMessageNano> Flowable<Activity.ActPickUserRankingRsp> observePickUserRanking(final Long activityId, Class<T> broadcastClazz) {
+        return refreshOnBroadcast(broadcastClazz, new Function<Object, Flowable<Activity.ActPickUserRankingRsp>>() {
+            @Override
+            public Flowable<Activity.ActPickUserRankingRsp> apply(Object trigger) {
+                return requestPickUserRanking(activityId);
+            }
+        });
+    }
+
+    public <T extends EntMessageNano> Flowable<ActivityTemplateMutiAnchor.ActPickUserRankingRsp2> observePickUserRankingV2(final Long activityId, Class<T> broadcastClazz) {
+        return refreshOnBroadcast(broadcastClazz, new Function<Object, Flowable<ActivityTemplateMutiAnchor.ActPickUserRankingRsp2>>() {
+            @Override
+            public Flowable<ActivityTemplateMutiAnchor.ActPickUserRankingRsp2> apply(Object trigger) {
+                return requestPickUserRankingV2(activityId);
+            }
+        });
+    }
 }
